The click handler for the repeat picker is harder to follow than its job warrants. Every button that picks a repeat option spells out the same store-and-refresh pair, so a new option means another copy that can fall out of step. On confirm, the custom case nests a third switch and uses one variable first for a bare frequency word and then for the finished rule. Please remove the repetition and make the custom rule readable at a glance. The rule strings, the thrown exceptions and the effect of every button must stay exactly as they are.

The handler decides what to do from `kind`, and two parts of it carry more text than meaning. Kinds 2 to 6 and the default branch each assign a `RepeatOption` to `this.fragment.repeatOption` and then call `this.fragment.toggleMinute()`. The only thing that differs between those six branches is the constant. The confirm branch has the other problem: inside its custom case sits a further switch over `repeatUnit`, so the reader is three switches deep before reaching the line that builds the rule.

That innermost switch also makes `str` do two jobs. It first receives a bare word such as "WEEKLY", and the next statement overwrites it with the complete rule built from that word. Someone reading one of the unit cases alone can easily take "WEEKLY" for the value that goes to the listener, which it never is. The declaration adds to this, because `String str;` stands at the top of `onClick`, as though every kind used it, while only confirming does.

For the picking branches I want one private method, `selectOption`, that takes the option, stores it and calls `toggleMinute()`. Each branch then comes down to its constant and a return. The order matters and stays: the option is stored first, so whatever `toggleMinute()` does, it runs with the new choice in place, as it does now. The fragment's method probably refreshes the dialog from that field, which is a good reason to have the order written once instead of six times.

The existing comment saying that only the option is stored, and that nothing is sent until confirm is tapped, currently hangs on kind 2 alone, although it holds for all six branches. It belongs on `selectOption`, where it describes the code that all of them run. Left at kind 2, it would suggest that clearing the repeat is somehow special.

I did consider setting the option in each case and calling `toggleMinute()` once after the switch. That needs fewer lines, but it makes some branches fall out of the switch while kinds 0 and 1 return from inside it, so the reader has to track which exits reach the trailing call. A later branch that ends in a break for some other reason would trigger the refresh by accident. A small method keeps every branch complete where it stands.

For the custom rule I move the unit switch into a private `customFrequency` that returns the word directly. With returns there is no temporary and no break after each case, and the custom case becomes one statement that reads in the order of the result: "FREQ=", the frequency, ";INTERVAL=", then the interval. `str` then only ever holds a finished rule or null, and its declaration can move into the confirm branch.

It is tempting to go further and derive the words from the enum constants, since the presets are documented as "FREQ=" followed by the option's own word. I leave that alone. The units are DAY, WEEK, MONTH and YEAR, so their names do not match the rule words anyway, and tying a rule string to a constant's name would let a harmless rename change the output. I also keep the `LiveDataPoster.startBuilder` call. It is an odd home for string building, but replacing it would rest on behaviour defined elsewhere, and the duplication does not depend on it.

Take a custom choice with unit WEEK and interval 2. Today `str` becomes "WEEKLY" and is then reassigned to "FREQ=WEEKLY;INTERVAL=2", the result the comment above the switch gives. Afterwards `customFrequency()` returns "WEEKLY" straight into the same builder call, the same interval is appended, and `str` is assigned once with the same text. For a click with kind 4, today's code stores `RepeatOption.WEEKLY` and calls `toggleMinute()`; afterwards `selectOption(RepeatOption.WEEKLY)` does the same two things in the same order.

The edge cases need to survive the move. A unit outside the four listed still throws `UnreachableBranchException(0)`, and because the word is an argument of the builder call, the exception leaves before any rule is assembled. Any `kind` without a case of its own still means custom, because the default branch keeps passing `RepeatOption.CUSTOM`. Both new methods are private and `onClick` keeps its signature, so nothing that constructs or registers this listener has to change.

A test should pin down the observable results and not the new methods. For confirm with a custom option, each of the four units should yield its matching word, with at least one interval above 1 so that the suffix is really checked. For the picking kinds, a click should leave the expected option on the fragment, with `toggleMinute()` called once, after the option is set. Kind 6 and the default branch deserve a case each, since a slip in a row of near-identical calls is most likely to be a wrong constant.

@@ -24,13 +24,13 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         switch (this.kind) {
             case 0:
                 this.fragment.dismiss();
                 return;
             case 1:
                 ScheduleRepeatDialogFragment scheduleRepeatDialogFragment = this.fragment;
+                String str;
                 // The presets map directly: NONE gives null, meaning no rule, and DAILY, WEEKLY,
                 // MONTHLY and YEARLY give "FREQ=" followed by that word. A null rule reaches the
                 // editor's rrule field through ScheduleEditorCallback kind 2.
@@ -54,25 +54,7 @@
                         // A custom rule combines the unit with the interval, which
                         // ScheduleRepeatPickerListener kind 0 sets after clamping it to 1..99. For
                         // example, unit WEEK with interval 2 gives "FREQ=WEEKLY;INTERVAL=2".
-                        switch (scheduleRepeatDialogFragment.repeatUnit) {
-                            case DAY:
-                                str = "DAILY";
-                                break;
-                            case WEEK:
-                                str = "WEEKLY";
-                                break;
-                            case MONTH:
-                                str = "MONTHLY";
-                                break;
-                            case YEAR:
-                                str = "YEARLY";
-                                break;
-                            default:
-                                // An enum value outside the listed cases throws rather than
-                                // building a rule.
-                                throw new UnreachableBranchException(0);
-                        }
-                        str = LiveDataPoster.startBuilder("FREQ=", str, ";INTERVAL=").append(scheduleRepeatDialogFragment.interval).toString();
+                        str = LiveDataPoster.startBuilder("FREQ=", customFrequency(), ";INTERVAL=").append(scheduleRepeatDialogFragment.interval).toString();
                         break;
                     default:
                         throw new UnreachableBranchException(0);
@@ -86,31 +68,46 @@
                 scheduleRepeatDialogFragment.dismiss();
                 return;
             case 2:
-                // Only the option is stored here; nothing is sent until the confirm button is
-                // tapped.
-                this.fragment.repeatOption = RepeatOption.NONE;
-                this.fragment.toggleMinute();
+                selectOption(RepeatOption.NONE);
                 return;
             case 3:
-                this.fragment.repeatOption = RepeatOption.DAILY;
-                this.fragment.toggleMinute();
+                selectOption(RepeatOption.DAILY);
                 return;
             case 4:
-                this.fragment.repeatOption = RepeatOption.WEEKLY;
-                this.fragment.toggleMinute();
+                selectOption(RepeatOption.WEEKLY);
                 return;
             case 5:
-                this.fragment.repeatOption = RepeatOption.MONTHLY;
-                this.fragment.toggleMinute();
+                selectOption(RepeatOption.MONTHLY);
                 return;
             case 6:
-                this.fragment.repeatOption = RepeatOption.YEARLY;
-                this.fragment.toggleMinute();
+                selectOption(RepeatOption.YEARLY);
                 return;
             default:
-                this.fragment.repeatOption = RepeatOption.CUSTOM;
-                this.fragment.toggleMinute();
+                selectOption(RepeatOption.CUSTOM);
                 return;
         }
     }
+
+    // Only the option is stored here; nothing is sent until the confirm button is tapped.
+    private void selectOption(RepeatOption option) {
+        this.fragment.repeatOption = option;
+        this.fragment.toggleMinute();
+    }
+
+    // The FREQ word for the unit of a custom rule.
+    private String customFrequency() {
+        switch (this.fragment.repeatUnit) {
+            case DAY:
+                return "DAILY";
+            case WEEK:
+                return "WEEKLY";
+            case MONTH:
+                return "MONTHLY";
+            case YEAR:
+                return "YEARLY";
+            default:
+                // An enum value outside the listed cases throws rather than building a rule.
+                throw new UnreachableBranchException(0);
+        }
+    }
 }
